The music notification service keeps playing no matter what else happens to the device's audio. If headphones are unplugged or a Bluetooth headset drops, the song suddenly plays through the speaker. Phone calls, navigation prompts or another music app start on top of our stream instead of taking over. Playback should pause when the output becomes the speaker, pause for other apps that need the audio, and resume by itself after a short interruption such as a call. It should not resume after a permanent takeover, and an explicit play or pause from the user should always win.

Today the service mirrors the MediaPlayerHelper singleton into a custom notification and relays the notification's buttons back to it. It holds a foreground state and a Wi-Fi lock for as long as the notification exists. Nothing in it listens to the platform's audio signals. It never asks AudioManager for focus and never reacts to the broadcast sent when audio is about to switch to the speaker. So an app that takes focus for a call or a spoken direction gets no cooperation from us. Unplugging headphones also leaves the stream playing out loud.

The cause is structural. This service is the component that stays alive in the background while the helper plays, and its foreground state is bounded by createNotification and removeNotification. That makes it the natural owner of these platform hooks. The helper is a plain singleton that the service observes. Nothing here hands it a focus listener or a receiver, and it probably has no lifecycle of its own to tie them to.

My plan follows the two lifetimes the file already has. The noisy-audio receiver is registered in createNotification, right after startForeground. It is unregistered in removeNotification, next to stopForeground, the cancel call and the Wi-Fi lock release. Audio focus is requested from the observer's makeControlsForPlayingState on every PLAYING state, before it decides whether to create the notification or switch to the pause button. It is abandoned in removeNotification. A boolean records whether focus is currently held, so that repeated PLAYING states after REFRESH_TITLE-style rebuilds do not stack one request on top of another. A second boolean records whether the receiver is registered. unregisterReceiver throws for a receiver that is not registered, and removeNotification is reached from onDestroy, from ACTION_CANCEL and from handleNetworkStateChanged, often when nothing was registered.

The focus listener is the core of the feature. On AUDIOFOCUS_LOSS the service clears any pending resume. If the helper is playing it calls pause(), and it abandons focus, because a permanent loss means another player has taken over. On AUDIOFOCUS_LOSS_TRANSIENT the service pauses only if the helper is actually playing. In that case it remembers to resume, and in either case it marks focus as not held. On AUDIOFOCUS_GAIN it marks focus as held again and, if the resume flag is set and the helper is not playing, calls togglePlay(). It then clears the flag. The pause call is the same one ACTION_CANCEL already uses. Resuming goes through togglePlay() guarded by isPlaying(), exactly as ACTION_PLAY does, so a stale state cannot flip playback the wrong way.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the one place I choose something other than the textbook answer. Ducking means lowering our own volume, and the helper as this file uses it offers no volume control, only togglePlay, pause, isPlaying, playNextItem, observer registration, and the current-item and playlist queries. Rather than invent a helper method, a duckable loss is treated like a transient one: pause and resume on gain. That is slightly more disruptive for a short navigation prompt. But it never talks over it, and it needs nothing outside this file.

The resume flag needs care, because the user can act while we are paused for someone else. ACTION_PLAY and ACTION_PAUSE in onStartCommand both clear it before doing their isPlaying check. Take a call that pauses us, after which the user taps pause in the notification. The later focus gain must not start the song again. If the user taps play during the call instead, togglePlay resumes playback. The resulting PLAYING state calls requestAudioFocus, which asks again because the transient loss cleared the held flag. abandonAudioFocus also clears the flag, since after abandoning no gain callback will ever come to act on it.

The receiver reacts to AudioManager.ACTION_AUDIO_BECOMING_NOISY by clearing the resume flag and pausing if the helper is playing. It does not try to resume later. Plugging headphones back in is not a signal to start sound again, and the user can press play. The helper then reports PAUSED, and the observer's existing makeControlsForPausedState switches the notification to the play button. No notification code has to change for that.

Consider one example: a song is playing with headphones, and the user pulls the plug. Under the present lines nothing observes the event, and the song continues through the speaker with the pause button still shown. Under the new lines the broadcast arrives, isPlaying() is true, pause() runs, the helper emits PAUSED, and the notification shows the play button.

A second example is an incoming call. Today both streams play at once. Afterwards the service receives AUDIOFOCUS_LOSS_TRANSIENT while isPlaying() is true. The resume flag becomes true and playback pauses. When the call ends and AUDIOFOCUS_GAIN comes in, the flag is true and isPlaying() is false, so togglePlay() restarts the song. If the song had already been paused when the call arrived, isPlaying() would be false at the loss, the flag would stay false, and nothing would resume.

What happens when a focus request is denied is a deliberate choice. The request is made from inside the observer's state callback. Calling pause() there would make the helper notify observers again while it is still notifying them about PLAYING. I do not want that re-entrancy without knowing how the helper iterates its observers. So a denied request is only logged, and playback continues as the user asked. The held flag stays false, so the next PLAYING state tries again. Focus callbacks and the noisy broadcast arrive separately on the main thread, so pausing from those is safe.

The lifecycle edges line up with what already exists. ACTION_CANCEL calls pause() and then removeNotification, which now also unregisters the receiver and abandons focus, so a closed player no longer reacts to unplugs or calls. handleNetworkStateChanged also ends in removeNotification, so it releases focus too. The next PLAYING state requests focus again and recreates the notification. onDestroy already calls removeNotification before unregistering the observer, so it needs no change of its own. If createNotification throws after startForeground, the receiver may or may not be registered. Its flag keeps the later unregister correct either way.

The AudioManager is fetched in onCreate next to the NotificationManager, through App.get().getSystemService with AUDIO_SERVICE. The receiver is registered on the service itself with an IntentFilter for the noisy action. This requires imports for BroadcastReceiver, Context, IntentFilter and AudioManager, all from the platform. The file's header comment describes what createNotification and removeNotification set up and undo, and the class javadoc describes what the service does while a song is playing. They have to mention the receiver and audio focus, and so does the comment inside removeNotification.

Nothing that other code relies on changes. TAG, the four action constants, the notification ID and onStartCommand's START_STICKY return stay as they are. The starting Intent sent by the helper works as before. The existing test drives ACTION_PAUSE, ACTION_NEXT, ACTION_CANCEL and ACTION_PLAY through onStartCommand and reads the notification by TAG.hashCode(). It should behave the same, because the only new behaviour in those branches is clearing the resume flag and, for ACTION_CANCEL, unregistering the receiver and abandoning focus.

New tests should pin down several behaviours. A PLAYING state requests focus once, and a second PLAYING state does not request again. The noisy broadcast pauses a playing helper and leaves a paused one alone. A transient loss while playing, followed by a gain, ends with playback resumed. A transient loss, then ACTION_PAUSE, then a gain leaves playback paused. A permanent loss pauses and abandons focus. ACTION_CANCEL unregisters the receiver, so a later noisy broadcast has no effect.

@@ -3,7 +3,9 @@
  * controls it. The buttons send PendingIntents back to onStartCommand, which calls the helper; the
  * helper's state changes come back through the observer, which rebuilds or redraws the
  * notification. A null notification means nothing is shown: createNotification sets up the
- * builder, promotes the service and takes a Wi-Fi lock, and removeNotification undoes all three.
+ * builder, promotes the service, takes a Wi-Fi lock and starts listening for headphone unplugs,
+ * and removeNotification undoes all four and also gives up audio focus. Each PLAYING state asks
+ * for audio focus, so other apps' sounds and calls pause playback, and a short loss resumes it.
  * One RemoteViews is reused across rebuilds, and the thumbnail URL is tracked so that late image
  * loads land only on the current song.
  */
@@ -12,8 +14,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -44,6 +50,10 @@
  *
  * Clicking on the notification opens the app. There are options to play/pause,
  * skip to the next song and close the player.
+ *
+ * While playing, the service also holds audio focus: it pauses when another app takes the
+ * audio, resumes after a short interruption such as a call, and pauses when headphones are
+ * unplugged so the song doesn't continue through the speaker.
  */
 public class MediaPlayerNotificationService extends AbstractService {
     public static final String TAG = MediaPlayerNotificationService.class.getName();
@@ -72,6 +82,46 @@
     private MediaPlayerObserverImpl observer = new MediaPlayerObserverImpl();
 
     private WifiManager.WifiLock wifiLock;
+
+    private AudioManager audioManager;
+
+    /**
+     * True between a granted focus request and the matching abandon or loss, so that repeated
+     * PLAYING states don't stack focus requests.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * Set when playback is paused because another app took audio focus for a short time, so that
+     * playback resumes when focus comes back. Any explicit play or pause from the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged or a Bluetooth headset disconnects. It never resumes by itself.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                L.d(TAG, "Audio becoming noisy, pausing");
+                resumeOnFocusGain = false;
+                if (mediaPlayerHelper.isPlaying()) {
+                    mediaPlayerHelper.pause();
+                }
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
 
     private class MediaPlayerObserverImpl extends MediaPlayerObserverAdapter {
@@ -154,8 +204,11 @@
         }
 
         private void makeControlsForPlayingState() {
-            // The first PLAYING state creates the notification and promotes the service; later
-            // ones switch to the pause button and rebuild the content for the current item.
+            // Every PLAYING state makes sure the service holds audio focus; the request is skipped
+            // while focus is already held. The first PLAYING state creates the notification and
+            // promotes the service; later ones switch to the pause button and rebuild the content
+            // for the current item.
+            requestAudioFocus();
             if (notification == null) {
                 createNotification();
             } else {
@@ -178,6 +231,7 @@
         mediaPlayerHelper = MediaPlayerHelper.getInstance();
         mediaPlayerHelper.registerObserver(observer);
         notificationMan = (NotificationManager) App.get().getSystemService(NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) App.get().getSystemService(AUDIO_SERVICE);
         L.d(TAG, "onCreate()");
     }
 
@@ -198,12 +252,15 @@
             final String action = intent.getAction();
             if (ACTION_PLAY.equals(action)) {
                 // Play and pause check isPlaying first, because togglePlay flips the state and a
-                // stale button tap would otherwise do the opposite of its label.
+                // stale button tap would otherwise do the opposite of its label. Both also drop
+                // any pending resume after a focus loss, because the user's choice wins.
+                resumeOnFocusGain = false;
                 if (!mediaPlayerHelper.isPlaying()) {
                     mediaPlayerHelper.togglePlay();
                     GATrackingHelper.trackPlayTrack();
                 }
             } else if (ACTION_PAUSE.equals(action)) {
+                resumeOnFocusGain = false;
                 if (mediaPlayerHelper.isPlaying()) {
                     mediaPlayerHelper.togglePlay();
                 }
@@ -395,6 +452,10 @@
             // update replaces this one notification.
             startForeground(TAG.hashCode(), notification);
 
+            // Listens for headphone unplugs only while the notification exists;
+            // removeNotification stops listening again.
+            registerNoisyReceiver();
+
             WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
             // A full Wi-Fi lock keeps the radio on while streaming; the isHeld check avoids a
             // second acquire when the notification is recreated.
@@ -407,11 +468,15 @@
 
     private void removeNotification() {
         // Removes the foreground state and the notification itself; setting notification to null
-        // then makes updateNotification a no-op until a PLAYING state creates it again.
+        // then makes updateNotification a no-op until a PLAYING state creates it again. It also
+        // stops listening for headphone unplugs and gives up audio focus, which drops any
+        // pending resume.
         stopForeground(true);
         notificationMan.cancel(TAG.hashCode());
         notification = null;
         if(wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     private void updateNotification() {
@@ -421,4 +486,81 @@
             notificationMan.notify(TAG.hashCode(), notification);
         }
     }
+
+    /**
+     * Called from the observer while the helper is dispatching a state, so a denied request is
+     * only logged rather than pausing from inside that dispatch. The next PLAYING state tries
+     * again.
+     */
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        final int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            L.d(TAG, "Audio focus request denied");
+        }
+    }
+
+    /**
+     * Abandons unconditionally, because after a transient loss the listener is still registered
+     * even though focus is not held. No gain callback follows, so a pending resume is dropped.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        L.d(TAG, "********* Audio focus change " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                // Resumes only what a short loss paused; togglePlay is guarded like ACTION_PLAY.
+                if (resumeOnFocusGain && !mediaPlayerHelper.isPlaying()) {
+                    mediaPlayerHelper.togglePlay();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The helper offers no volume control to duck with, so a duckable loss is treated
+                // like a short one: pause, and remember to resume only if something was playing.
+                hasAudioFocus = false;
+                if (mediaPlayerHelper.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    mediaPlayerHelper.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good, so nothing resumes later.
+                if (mediaPlayerHelper.isPlaying()) {
+                    mediaPlayerHelper.pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The flag avoids a second registration when the notification is recreated, and lets
+     * unregisterNoisyReceiver skip unregisterReceiver, which throws for an unknown receiver.
+     */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
